When a bundle holds `position` or `current_page` as null or as something other than an Int, for example a Long, `fromBundle` silently reads it as 0. The pager then probably opens on the wrong article, with no failure pointing at the bad argument. Such values should be rejected with an `IllegalArgumentException` that names the argument. A missing key must still give 0, and valid Ints must read as before.

`fromBundle` reads `position` and `current_page` the same way: if the key is present it calls `bundle.getInt`, otherwise it uses 0. The `containsKey` test suggests that 0 is meant only for an absent argument. However, `Bundle.getInt` has a fallback of its own. When the stored value is null it returns 0, and when the value is not an Integer it catches the cast failure, logs a warning and again returns 0. A malformed argument therefore looks exactly like one that was never supplied.

Take a bundle with a valid `articles` array and `position` stored as the Long 3. At present `containsKey` is true, `getInt` cannot cast the Long, and the result carries position 0, so the pager probably starts at the first article instead of the intended one. With the new check, the same bundle fails with an `IllegalArgumentException` saying that `position` must be an Int but was `java.lang.Long`. If `position` is the Int 3 and `current_page` is absent, both versions give position 3 and currentPage 0.

I choose to throw because the header already describes that policy for the other arguments: a null `articles` or a present but null `source` is an error, and defaults are for missing keys. Converting any `Number` to an Int would rescue the Long case, but it would hide the mistake in whoever built the bundle, could truncate large values, and would still leave strings undecided. Passing a different default to `getInt` is no better, because any sentinel is itself a possible Int. Reading the raw value with `bundle.get` and checking its type separates the three situations cleanly: absent, null and wrongly typed. Both arguments need identical treatment, so a single private helper in the companion object serves them and keeps the two reads from drifting apart.

Valid callers should notice nothing. `BaseNavigator` constructs the args object and passes the result of `toBundle()`, so its values are probably always stored as Ints. The callers affected are those that assemble a bundle by hand with the wrong type: they now get an exception where they used to get 0. That is the purpose of the change, but it is a visible difference, so the header comment has to state it. The comment about an absent key and a stored 0 both giving 0 remains true and stays beside the reads. `position` is still read before `current_page`, so if both are bad, the error names `position`.

Tests should cover each key separately. An absent key gives 0, and a stored Int, including 0 and a negative number, comes back unchanged, since this change judges only the type and not the range. A stored null, a Long and a String each throw `IllegalArgumentException` with the key in the message. A round trip through `toBundle` and `fromBundle` with a non-zero position and page should also return both numbers intact.

@@ -2,7 +2,8 @@
  * Carries the article pager's navigation arguments and converts them to and from a Bundle under
  * fixed keys. Only articles is required: fromBundle uses ArticleViewPlace.NO_MATTER for a missing
  * source and 0 for a missing position or current_page, and throws when articles is absent or null
- * or when a present source is null.
+ * or when a present source is null. A present position or current_page must hold an Int: null or a
+ * value of any other type throws as well.
  */
 package com.caldarel.android.ui.screens.article_details.pager
 
@@ -59,24 +60,25 @@
                     source = ArticleViewPlace.NO_MATTER
                 }
 
-                val position: Int
                 // An absent key and a stored 0 both give 0, e.g. a bundle holding only articles
                 // yields position 0 and currentPage 0.
-                position = if (bundle.containsKey("position")) {
-                    bundle.getInt("position")
-                } else {
-                    0
-                }
-
-                val currentPage: Int
-                currentPage = if (bundle.containsKey("current_page")) {
-                    bundle.getInt("current_page")
-                } else {
-                    0
-                }
+                val position = readInt(bundle, "position")
+                val currentPage = readInt(bundle, "current_page")
 
                 return ArticlesDetailsPagerFragmentArgs(articles, source, position, currentPage)
             }
         }
+
+        // Bundle.getInt returns 0 for a null or a value of another type, which would look like an
+        // absent key, so the stored value is checked here instead.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                return 0
+            }
+            val value = bundle.get(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? Int
+                    ?: throw IllegalArgumentException("Argument \"$key\" must be an Int but was ${value.javaClass.name}.")
+        }
     }
 }
